Every equality predicate that InformationSchemaFilter inspects has its column name checked against the full list of supported Information Schema columns, ignoring case. A name near the end of the list, or one that is not in it at all, costs up to eight case-insensitive comparisons, and this repeats for each predicate of each metadata query. Comparisons that are not equalities also have their column name fetched before they are turned down. Make this check cheap for both accepted and rejected columns. Which predicates are accepted and which are marked unsupported must stay exactly as it is now, including the case-insensitive matching.

The condition check runs once per comparison in a filter, so its cost grows with the number of predicates and with the number of metadata queries. For a comparison with a column on the left, the present code fetches the column name, tests the operator, and then asks StringUtils.contains whether the name is in SCHEMA_NAMES, with the last argument set to true. That helper is probably a plain loop doing a case-insensitive equality test per entry, which fits its arguments and the way it is used here.

That makes the cost depend on where the name sits in the array. TABLE_SCHEMA is first and is found at once, but db is last, so a filter on db walks past seven other names before it matches. The worst case is a column that is not supported: COLUMN_NAME has to be tested against all eight entries only to be rejected. Rejections are an ordinary outcome of this class, so they should not be the expensive path.

The list itself offers a better key. Two strings that are equal ignoring case have the same length, and the eight names all have different lengths: 2 for db, then 10, 12, 13, 14, 15, 17 and 23. If the names are grouped by length once, when the class loads, a lookup indexes an array by the length of the incoming name and compares it with at most one candidate. Names of any other length are turned down without looking at a single character.

I considered a HashSet of upper-cased names, but it would need an upper-cased copy of the column name for every predicate, plus a decision about locale. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER avoids the copy but still does several character-wise comparisons per lookup. Grouping by length allocates nothing per call, and it lets me keep handing the final comparison to StringUtils.contains with the same ignore-case argument. The rule for what counts as a match therefore stays with the helper that decides it today.

Some inputs make this concrete. For table_name, the present lookup presumably tests TABLE_SCHEMA, then TABLE_NAME, and accepts; the new one goes to length 10, tests TABLE_NAME alone and accepts. For DB, the present lookup goes through eight entries and the new one through one, and both accept. COLUMN_NAME has length 11, where there is no group, so it is rejected with no comparison instead of eight. TABLE_TYPE shares length 10 with TABLE_NAME, so it costs one comparison and is still rejected.

The surrounding condition can also do less work. Both rejecting branches do the same thing: they mark the expression unsupported and return false. I fold them into one condition that tests the operator first, then whether the left side is a ColumnReference, and only then fetches and looks up the name. A predicate such as TABLE_NAME <> 'x' is then refused on its operator alone, without the name being read. Every combination of operator and left side still ends in the same result, because any one failing test was already enough to reject.

The edge cases sit in the index arithmetic. A name longer than 23 characters would run off the end of the table, so the length is checked against the table size first and such a name is simply unsupported. An empty name lands on index 0, which has no group, and is rejected. Asking a null name for its length would throw, so I treat it as unsupported; an ordinary equality search over these non-null entries would find no match for it either, though the helper's own handling of null still has to be checked.

I do not want the lookup to rely on all lengths staying distinct. Someone may add a column whose name has the same length as an existing one, and a table with a single slot per length would silently drop one of them. So each slot holds an array, and building the table appends to a group that already exists. SCHEMA_NAMES remains the one place to maintain, and because the table is derived from it, it has to be declared after it for static initialisation to work.

A test should pin down results rather than speed. Each of the eight names should be accepted in upper, lower and mixed case with an equality. COLUMN_NAME, TABLE_TYPE, an empty name and a name longer than 23 characters should all be marked unsupported. A non-equality on TABLE_NAME and an equality whose left side is not a column should be marked unsupported too, with the same expression object passed on as now.

@@ -1,4 +1,6 @@
 package RenraFen;
+
+import java.util.Arrays;
 
 /** The {@link InformationSchemaFilter} class checks the filter predicates of Information Schema queries and
  * marks the ones it cannot handle as unsupported.
@@ -6,6 +8,31 @@
  */
 public final class InformationSchemaFilter extends QueryValidator {
 	private static final String[] SCHEMA_NAMES = new String[] {"TABLE_SCHEMA", "TABLE_NAME", "CONSTRAINT_SCHEMA", "REFERENCED_TABLE_SCHEMA", "ROUTINE_SCHEMA", "SPECIFIC_SCHEMA", "SPECIFIC_NAME", "db"};
+
+	/** The {@link #SCHEMA_NAMES} indexed by their length, so that a column is only compared with names of its own length. */
+	private static final String[][] SCHEMA_NAMES_BY_LENGTH = groupByLength(SCHEMA_NAMES);
+
+	private static String[][] groupByLength(String[] names) {
+		int longest = 0;
+		for (String name : names) {
+			longest = Math.max(longest, name.length());
+		}
+		
+		// Lengths that no name has are left null.
+		String[][] groups = new String[longest + 1][];
+		for (String name : names) {
+			String[] group = groups[name.length()];
+			if (group == null) {
+				group = new String[] {name};
+			}
+			else {
+				group = Arrays.copyOf(group, group.length + 1);
+				group[group.length - 1] = name;
+			}
+			groups[name.length()] = group;
+		}
+		return groups;
+	}
 
 	@Override
 	protected Completion validateQuery(QueryStatement query) {
@@ -39,16 +66,11 @@
 			return super.visitCondition(expression, context);
 		}
 		
-		// Verify if it's a value for one of the Information Schema columns we support
+		// Verify if it's a value for one of the Information Schema columns we support, cheapest test first
 		ComparisonExpression comparison = (ComparisonExpression)expression;
-		if (comparison.getLeft() instanceof ColumnReference) {
-			String lhs = ((ColumnReference)comparison.getLeft()).getName();
-			if (comparison.getOperator() != ComparisonOperator.EQUAL || !StringUtils.contains(SCHEMA_NAMES, lhs, true)) {
-				markUnsupported((Object) expression);
-				return false;
-			}
-		}
-		else {
+		if (comparison.getOperator() != ComparisonOperator.EQUAL
+				|| !(comparison.getLeft() instanceof ColumnReference)
+				|| !isSchemaName(((ColumnReference)comparison.getLeft()).getName())) {
 			markUnsupported((Object) expression);
 			return false;
 		}
@@ -84,4 +106,13 @@
 		// Order not supported;
 		return false;
 	}
+
+	private static boolean isSchemaName(String name) {
+		if (name == null || name.length() >= SCHEMA_NAMES_BY_LENGTH.length) {
+			return false;
+		}
+		
+		String[] candidates = SCHEMA_NAMES_BY_LENGTH[name.length()];
+		return candidates != null && StringUtils.contains(candidates, name, true);
+	}
 }
